Each of the three certificate groups (landlord, house, customer) gives its thumbnails their own copy of the same tap handler. That handler stores the tapped view's id as the position, shows the full-screen overlay and moves the pager to the matching photo. Having three identical copies means a change to tap behaviour must be made three times, and the copies can drift apart. Every thumbnail should share one tap behaviour, defined once. What users see must not change: the same photo opens for the same tap, in every group.

In `addView`, each group's loop builds an `ImageView` and calls `setId` with the loop index plus the group's offset: 10000 for landlord, 100000 for house, 1000000 for customer. It then attaches a new anonymous `View.OnClickListener`. The three listener bodies are identical. Each sets `position` to `v.getId() + ""`, makes `layoutViewPager` visible and calls `setViewPagerPosition`. The existing comment already points out that the handler reads the id from the clicked view rather than capturing `i`. That is exactly why the three copies can be merged: nothing in the body depends on the loop or on the group.

The weakness is plain duplication. The handler lives in three eight-line blocks that differ only in the `setId` line before them. Someone changing tap behaviour, for example to add analytics or skip the overlay when there is no match, has to find and change all three. Missing one would make a single group behave differently. Each loop iteration also allocates a fresh listener object, although one instance would do.

My plan is a single `View.OnClickListener` field holding that body. Each thumbnail gets it through `imgView.setOnClickListener(thumbnailListener)`. I am copying the pattern the class already uses for `btnLeft`, where `listener` is a field initialised with an anonymous class and branches on `view.getId()`. The new field needs no switch, because every view it is attached to is a thumbnail and the id itself is the value it needs. A field initialiser works here: the anonymous class reads `position` and `layoutViewPager` only when it runs, and `addView` runs after `initViews` has set `layoutViewPager`.

I thought about going further and pulling each group's whole block into one helper that takes the list, the title string and the offset. That would remove more code. It would also mean moving the header logic, the `isUrl` check, the bean creation and the Glide load all at once. Those parts are easy to read as they stand, and a larger extraction brings more risk of changing the order views are added to `layoutScrollView` or entries are appended to `viewPagerList`. The listener is the part that is truly identical and where drift would be hard to notice, so I limit the refactor to it.

The places that change are the three `setOnClickListener` sites and the new field, which I put just before the existing `listener` field. At the landlord site a comment says "Each listener reads the id from the clicked view, not from i". After the change there is one listener, so I reword that comment to say the shared listener reads the id the view was given. Otherwise it would describe something that no longer exists.

Behaviour stays the same. Say there are two landlord photos and two house photos. Today, tapping the second house photo runs that photo's own listener copy. `v.getId()` is 100001, so `position` becomes "100001", the overlay appears, and `setViewPagerPosition` finds it at index 3. With the shared listener the same view still has id 100001, so `position` is still "100001" and the pager still goes to index 3. Tapping the first landlord photo gives "10000" and index 0 both before and after. Entries with empty paths still get no view and no listener, because the `TextUtils.isEmpty` check around each block stays as it is.

One edge case: since the listener is shared, it must not hold any per-view state, and it doesn't. It only reads from the `View` argument and writes to the activity's `position` field, just as the copies do today. If `addView` runs more than once, new thumbnails simply get the same instance, and that is harmless.

A test should check that tapping a thumbnail in each group sets `position` to that view's id as a string, makes `layoutViewPager` visible and leaves `viewPagerBig` on the index whose `NetWorkImageBean` position matches. It should also check that all three groups' thumbnails respond identically. For the example above, tapping the second house photo should give current item 3.

@@ -210,16 +210,9 @@
                         viewPagerList.add(imgBean);
                         ImageView imgView = getImageView();
                         imgView.setId(i + 10000);
-                        // Each listener reads the id from the clicked view, not from i, so the
-                        // value used is whatever setId assigned.
-                        imgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                position = v.getId() + "";
-                                layoutViewPager.setVisibility(View.VISIBLE);
-                                setViewPagerPosition();
-                            }
-                        });
+                        // The shared thumbnail listener reads the id from the clicked view, not
+                        // from i, so the value used is whatever setId assigned.
+                        imgView.setOnClickListener(thumbnailListener);
                         // The same placeholder image is shown while loading and on error. getUrl
                         // turns a relative path into a full address first.
                         Glide.with(this).load(getUrl(houserList.get(i).getPath()))
@@ -244,14 +237,7 @@
                         viewPagerList.add(imgBean);
                         ImageView imgView = getImageView();
                         imgView.setId(i + 100000);
-                        imgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                position = v.getId() + "";
-                                layoutViewPager.setVisibility(View.VISIBLE);
-                                setViewPagerPosition();
-                            }
-                        });
+                        imgView.setOnClickListener(thumbnailListener);
                         Glide.with(this).load(getUrl(houseList.get(i).getPath()))
                                 .placeholder(R.drawable.icon_build_list_default)
                                 .error(R.drawable.icon_build_list_default).centerCrop()
@@ -274,14 +260,7 @@
                         viewPagerList.add(imgBean);
                         ImageView imgView = getImageView();
                         imgView.setId(i + 1000000);
-                        imgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                position = v.getId() + "";
-                                layoutViewPager.setVisibility(View.VISIBLE);
-                                setViewPagerPosition();
-                            }
-                        });
+                        imgView.setOnClickListener(thumbnailListener);
                         Glide.with(this).load(getUrl(customerList.get(i).getPath()))
                                 .placeholder(R.drawable.icon_build_list_default)
                                 .error(R.drawable.icon_build_list_default).centerCrop()
@@ -383,6 +362,19 @@
         }
         return result;
     }
+
+    /**
+     * Shared by every thumbnail. The tapped view's id equals its photo's position string, so it
+     * is copied into position before the overlay is shown and the pager is moved to that photo.
+     */
+    private View.OnClickListener thumbnailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            position = v.getId() + "";
+            layoutViewPager.setVisibility(View.VISIBLE);
+            setViewPagerPosition();
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
